Contact search only finds a contact when the whole query appears as one unbroken piece of the name or of the phone digits. Typing "petrov ivan" does not find "Ivan Petrov". "ivan 912" finds nobody, even when Ivan's number contains 912. "912 345" also fails, because the space is not a digit. Search should treat the query as separate words. A contact should be listed when every word appears somewhere in its name or phone, in any order. Each word should be highlighted where it matched. A query that is empty or only whitespace should list every contact.

Today search() lowercases the query into searchString and keeps a contact when getLowerCaseName() or getClearPhone() contains that string as a whole. Judging by the comment, getClearPhone() is probably the digits-only form, so "+7 (912) 345" becomes "7912345". getView then looks for searchString in the lowercase name. If it is there, it highlights that one range. If not, it walks the formatted phone and highlights the matching digits while skipping separators. Everything rests on one string that has to occur in one place.

That rule is too narrow for how people type names and numbers. Take a contact "Ivan Petrov" with phone "+7 (912) 345". The query "petrov ivan" becomes "petrov ivan", which is not a substring of "ivan petrov" or of "7912345", so the contact is dropped. "ivan 912" fails for the same reason. "912 345" is worse. Its space can never appear in the digits-only phone, and the name does not contain "912 345" either, so a number typed with a space finds nothing. The cause is that the query is matched as a single unit across both fields.

I want the query split on whitespace into words. A contact is kept when each word is found in the lowercase name or in the clear phone, and the order of the words does not matter. Each word then gets its own highlight: in the name if it occurs there, otherwise in the phone digits. I hold the words in a list field, searchTerms, which replaces searchString. getView and search() read it the way they read searchString now.

The splitting goes in a small static helper, splitTerms. It runs split("\\s+") on the lowercased query and drops empty pieces. The filter matters because a leading space makes split return an empty first element, and an empty query returns a single empty string. An empty term would match every contact. It would also make indexOf on the name return 0, so the name would get an empty span. With the filter, "  ivan" yields just "ivan", and "" or "   " yields an empty list.

The filter itself moves into matchesAllTerms. For each term it returns false as soon as the term is in neither the lowercase name nor the clear phone, and otherwise it returns true. With an empty list it returns true, so a blank query lists every contact. For "" that is the same result as now. For a query of only spaces it is a change: today such a query keeps only names that contain that run of spaces. Since the task asks for blank queries to show everyone, that is intended. A query of one word with no whitespace becomes a list of one term, and the contains check on it is exactly the present check on searchString. Single-word searches keep the same results.

For highlighting I lift the phone walk out of getView into highlightPhone. It takes the spannable, the formatted phone, the term and the colour. The loop stays as it is: it compares each phone character with term.charAt(k), records matching indices, and restarts one place after the first recorded index when a digit mismatches. It ignores separators and stops at the first full match. Only the names change, from searchString to term, and the comments come with it. Pulling it into a method lets getView run it once per word without nesting a second loop inside the loop over terms. Because the code is the same, the one-word phone highlight stays the same.

In getView the single-string branch becomes a loop over searchTerms. For each term, indexOf on the lowercase name either gives a position, and the name gets a BackgroundColorSpan from index to index plus the term length, or gives -1, and the phone gets highlighted. That keeps today's rule that a name match wins over a phone match, now applied per word. I look up the search_select colour once before the loop rather than once per span, since every span uses the same value.

For "ivan 912" on Ivan Petrov, the terms are "ivan" and "912". Now the contact is excluded. With the change, "ivan" is at 0 in the name and "912" is in "7912345", so the contact is kept. In the row, name characters 0 to 3 are highlighted. In the phone, '7' is a mismatching digit with nothing recorded, so nothing resets. Then '9', '1' and '2' match at indices 4, 5 and 6, which get highlighted. Both parts of the query show up in the row.

For "petrov ivan" the terms are "petrov" and "ivan", and both are in the name. The name gets two spans, 5 to 11 for "Petrov" and 0 to 4 for "Ivan". For "912 345" both terms are digits found in the clear phone. Neither is in the name, so the walk marks 4 to 6 for the first term and, on a fresh pass, 9 to 11 for the second. Each of these three queries returns nothing now.

One visible difference is a query such as "ivan petrov" against "Ivan Petrov". It matches both now and after. Now the highlight covers the full range 0 to 11, space included. Afterwards "ivan" and "petrov" are highlighted separately and the space between them is not. A query like "ivan  petrov" with a double space now finds nothing, and afterwards it finds Ivan Petrov. Both follow from the word-based rule that is asked for.

Some edge cases need thought. Two terms can land on the same characters, for example "an" and "iva" in "ivan", and their spans overlap. BackgroundColorSpan in the same colour simply stacks, so that looks like one highlight. A repeated term such as "ivan ivan" matches as long as the word occurs once, and both spans land on the same range. I accept that. Requiring distinct occurrences would make the filter much more involved for little gain. Every term reaching highlightPhone is known to be in the clear phone, since the contact passed matchesAllTerms and the term is not in the name. Such a term consists only of digits, which separators can never equal, so the walk finds a full match.

Two things stay as they are. selectedPosition is still reset in search() and cancelSearch(), and the cancelSearch() comment is still true because searchResult is left alone. The caller keeps calling search(String), cancelSearch() and setSelected(int) as before, and getItem still returns the filtered contacts by position. The class comment at the top describes search() and the highlighting, so it needs to say that the query is split into words and that each word is highlighted. The comments inside getView about the name winning and the lowercased search string have to refer to a single word.

A test should pin several things. A one-word query gives the same result list as today. "petrov ivan", "ivan 912" and "912 345" each keep a contact "Ivan Petrov" with phone "+7 (912) 345". "" and "   " both yield every contact. Leading and trailing spaces do not drop matches. For highlights, checking the spans on the name and phone spannables should show the ranges 0 to 4 in the name and 4 to 7 in the phone for "ivan 912".

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of contacts to a ListView and adds one extra row at the end, drawn from its own
- * layout, that cannot be clicked. search() filters into a second list by lowercase name or
- * digits-only phone. Until cancelSearch(), every position lookup goes to that filtered list.
- * getView highlights the matched part of the name, or else the matched digits inside the formatted
- * phone. One selected position gets a highlight background, and it is reset whenever the adapter
+ * layout, that cannot be clicked. search() splits the query into words and filters into a second
+ * list the contacts in which every word is found in the lowercase name or the digits-only phone.
+ * Until cancelSearch(), every position lookup goes to that filtered list. getView highlights each
+ * word in the name, or else its matched digits inside the formatted phone. One selected position
+ * gets a highlight background, and it is reset whenever the adapter
  * switches between the full and the filtered list.
  */
 package com.tech.golosomenyalka.activity.contacts;
@@ -26,7 +27,7 @@
 
 	private List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 	private List<ContactInfo> searchResult = new ArrayList<ContactInfo>();
-	private String searchString;
+	private List<String> searchTerms = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	int imageSize;
 	private boolean searching = false;
@@ -106,45 +107,19 @@
 			SpannableString nameString = new SpannableString(contactInfo.getName());
 			SpannableString phoneString = new SpannableString(contactInfo.getPhone());
 			if (searching) {
-				// searchString was lowercased in search(), so matching against the lowercase name
-				// ignores case.
-				int index = contactInfo.getLowerCaseName().indexOf(searchString);
-				if (index == -1 ) {
-					
-					// Collects the index of each phone character that matches the next search
-					// character, so separators between the matched digits stay unhighlighted.
-					// Example: phone "+7 (912) 345" and search "912". The digit '7' mismatches and
-					// resets, then '9', '1' and '2' match at indices 4, 5 and 6, and those three
-					// are highlighted.
-					ArrayList<Integer> spans = new ArrayList<Integer>();
-					int k = 0;
-					for (int j = 0; j < contactInfo.getPhone().length(); j++) {
-						char c = contactInfo.getPhone().charAt(j);
-						if (c == searchString.charAt(k)) {
-							k++;
-							spans.add(j);
-						} else if (c >= '0' && c <= '9' && k < searchString.length()) {
-							// only a mismatching digit restarts the match, one place after where
-							// it began; separators are skipped
-							if (!spans.isEmpty()) {
-								j = spans.get(0);
-							}
-							spans.clear();
-							k = 0;
-						}
-						// Stops at the first full match, so only one occurrence is highlighted.
-						if (k == searchString.length()) {
-							break;
-						}
+				int highlightColor = context.getResources().getColor(R.color.search_select);
+				// Every word of the query is highlighted on its own. The words were lowercased in
+				// search(), so matching against the lowercase name ignores case.
+				for (String term : searchTerms) {
+					int index = contactInfo.getLowerCaseName().indexOf(term);
+					if (index == -1) {
+						// The word is not in the name, so it matched the digits of the phone.
+						highlightPhone(phoneString, contactInfo.getPhone(), term, highlightColor);
+					} else {
+						// Within one word a name match wins over a phone match and highlights the
+						// range [index, index + word length).
+						nameString.setSpan(new BackgroundColorSpan(highlightColor), index, index + term.length(), 0);
 					}
-					for (int span : spans) {
-						phoneString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_select)), span, span+1, 0);
-					}
-					
-				} else {
-					// A name match wins over a phone match and highlights the range [index, index
-					// + search length).
-					nameString.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_select)), index, searchString.length() + index, 0);
 				}
 			}
 			holder.name.setText(nameString);
@@ -155,6 +130,37 @@
 		}
 		return rowView;	
 	}
+	
+	private void highlightPhone(SpannableString phoneString, String phone, String term, int color) {
+		// Collects the index of each phone character that matches the next character of the word,
+		// so separators between the matched digits stay unhighlighted.
+		// Example: phone "+7 (912) 345" and word "912". The digit '7' mismatches and resets, then
+		// '9', '1' and '2' match at indices 4, 5 and 6, and those three are highlighted.
+		ArrayList<Integer> spans = new ArrayList<Integer>();
+		int k = 0;
+		for (int j = 0; j < phone.length(); j++) {
+			char c = phone.charAt(j);
+			if (c == term.charAt(k)) {
+				k++;
+				spans.add(j);
+			} else if (c >= '0' && c <= '9' && k < term.length()) {
+				// only a mismatching digit restarts the match, one place after where it began;
+				// separators are skipped
+				if (!spans.isEmpty()) {
+					j = spans.get(0);
+				}
+				spans.clear();
+				k = 0;
+			}
+			// Stops at the first full match, so only one occurrence is highlighted.
+			if (k == term.length()) {
+				break;
+			}
+		}
+		for (int span : spans) {
+			phoneString.setSpan(new BackgroundColorSpan(color), span, span+1, 0);
+		}
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -172,17 +178,27 @@
 	public void search(String search) {
 		// Positions now refer to the filtered list, so the old selection is dropped.
 		selectedPosition = -1;
-		searchString = search.toLowerCase();
+		searchTerms = splitTerms(search.toLowerCase());
 		searching = true;
 		searchResult.clear();
 		for (ContactInfo ci : contacts) {
-			// The phone is compared in its digits-only form, so "912345" finds "+7 (912) 345";
-			// search text that contains non-digits can only match names.
-			if (ci.getLowerCaseName().contains(searchString) || ci.getClearPhone().contains(searchString)){
+			if (matchesAllTerms(ci)) {
 				searchResult.add(ci);
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	private boolean matchesAllTerms(ContactInfo ci) {
+		// Every word has to be found, in any order, in the name or in the phone. The phone is
+		// compared in its digits-only form, so "912345" finds "+7 (912) 345"; a word that
+		// contains non-digits can only match the name. With no words every contact matches.
+		for (String term : searchTerms) {
+			if (!ci.getLowerCaseName().contains(term) && !ci.getClearPhone().contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void cancelSearch() {
@@ -197,5 +213,17 @@
 		this.selectedPosition = selected;
 		notifyDataSetChanged();
 	}
+	
+	private static List<String> splitTerms(String search) {
+		// Splits on runs of whitespace and drops the empty pieces that leading spaces or an empty
+		// query leave, so a blank query gives no words at all.
+		List<String> terms = new ArrayList<String>();
+		for (String term : search.split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 
 }
